The way a queued action is written to the table, including what happens on a conflicting row, is spelled out twice: once for saving a single action and once for saving a batch. If the two drift apart, an action could be stored differently depending on how it was queued. Keep that rule in one place and state how the two saves differ, without changing what gets stored.

Both save and saveAll write an action by building a StoreActionRequest from it and calling insert with SQLiteDatabase.CONFLICT_REPLACE. The only real difference is the database they hand over: save asks the repository for the writable one on the spot, while saveAll fetches it once, opens a transaction on it and reuses it for every action in the list. The choice of request and the conflict rule are therefore copied, and nothing ties the copies together. The queue uses both methods, so a change to one alone would make the stored row depend on the route an action took.

The shared part is one row written to a given database, so I put exactly that in a private method, store, taking the database and the action. Passing the database in matters: saveAll has to write on the same object it called beginTransaction on, and a helper that fetched its own database would hide that. The transaction stays in saveAll, since only the batch needs it.

The obvious alternative is to let save call saveAll with a one-element list. That would also leave a single insert, but it would wrap every single save in an explicit transaction and allocate a list for it, which changes how the common path runs just to share one line. The reverse, having saveAll call save in its loop, would ask the repository for the database again for each action and leave the link to the open transaction implicit. I prefer the small helper to either. Since the distinction between the two public methods is then purely about the transaction, I say so in a comment on each.

Take save(a): today it runs one insert of a with CONFLICT_REPLACE on the writable database, and afterwards it runs the same insert through store. Take saveAll with a and b: today both are inserted in list order on db before setTransactionSuccessful is reached, and that stays so. If the insert of b throws, the exception still leaves the loop before the transaction is marked successful, so a is not kept either. An empty list still opens a transaction and marks it successful without writing anything.

One detail does shift. In save, the request is currently constructed before the writable database is requested; with the helper, the database is obtained first. That only shows if the StoreActionRequest constructor throws, in which case the database has already been requested, and the exception still reaches the caller. Signatures do not change, so callers need no adjustment. A test should pin down that saving the same action through save and then through saveAll gives the same stored result as using either route twice, and that a failure partway through a batch leaves none of its actions stored.

@@ -35,16 +35,23 @@
         return new StoredActionsRequest().getCursor(repository.getReadableDatabase());
     }
 
+    /**
+     * Stores a single action, without opening a transaction for it.
+     */
     public void save(SynchronizationAction action) {
-        new StoreActionRequest(action).insert(repository.getWritableDatabase(), SQLiteDatabase.CONFLICT_REPLACE);
+        store(repository.getWritableDatabase(), action);
     }
 
+    /**
+     * Stores the actions in list order within one transaction: if one of them fails,
+     * none of them is kept.
+     */
     public void saveAll(List<SynchronizationAction> actions) {
         final SQLiteDatabase db = repository.getWritableDatabase();
         db.beginTransaction();
         try {
             for (SynchronizationAction action : actions) {
-                new StoreActionRequest(action).insert(db, SQLiteDatabase.CONFLICT_REPLACE);
+                store(db, action);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -67,4 +74,13 @@
                         String etag) {
         fileSystem.setUploadETag(syncpointId, virtualPath, name, etag);
     }
+
+    /**
+     * Writes the row of one action, replacing a row it conflicts with. Every save goes through
+     * here, so that an action is stored the same way alone and in a batch. The database is passed
+     * in because a batch has to write to the one its transaction is open on.
+     */
+    private static void store(SQLiteDatabase db, SynchronizationAction action) {
+        new StoreActionRequest(action).insert(db, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
